Data group 14 exposes its security infos only as a hash-based set. Callers cannot tell in what order the entries appeared in the encoded SET, and they cannot address an entry by its position. If two entries compare as equal, one of them silently disappears. Anyone comparing the decoded group against the raw bytes, or choosing the first entry of a given kind, has to re-parse the data themselves. Please also offer the entries in their encoded order, with every member kept, and allow looking one up by position. The existing set and text output should stay as they are.

Today `decode` unwraps the outer BER object, reads its value as an ASN.1 SET and builds one `EPSecurityInfo` from the re-encoded bytes of each SEQUENCE member. Each one goes into `securityInfos`, a `HashSet`, and that set is the only thing the class keeps. The field comment already says what follows from this. Iteration runs in hash order, not SET order. Whether equal entries collapse depends on how `EPSecurityInfo` defines equality, and that class probably compares by content, though this still has to be checked.

That loses information the parser actually has. The SET iterator hands the members over in encoded order, and every member has been seen before it is added. The order is lost only because of the container the results go into. A caller that wants the first chip-authentication entry, or that wants to line up decoded entries with positions in the raw data group, has nothing to work with.

I considered simply switching the field to a `LinkedHashSet`. That would fix the order for `getSecurityInfos` and `toString` at once. It would also change the iteration order that existing callers and the text output get today, and it would still merge equal entries. Replacing the `Set` return type with a `List` would break the public signature. So I keep the set exactly as it is and add a second view alongside it. That view is a list, `orderedSecurityInfos`, filled in the same loop with the same `EPSecurityInfo` instances. Both views then share objects and cannot drift apart.

The new public surface is small. `getOrderedSecurityInfos()` returns the list wrapped with `Collections.unmodifiableList`, so callers cannot reorder or pad the decoded group. `getSecurityInfo(int index)` gives positional access and passes straight through to `List.get`. A bad index therefore throws `IndexOutOfBoundsException`, and the javadoc states this. `getSecurityInfos()` and `toString()` stay untouched, so the set's size, its contents and the text output are what they are now. The existing check that the set has two entries and that the text mentions "2.23.136.1.1.5" keeps holding.

The list has to be created next to the set, before any parsing. The existing comment promises that an absent ASN.1 set still yields an empty collection rather than null. The early `return` when `oset == null` must leave an empty list too, so I extend that comment to cover both collections. The error path does not change. A non-SEQUENCE member still throws `IOException` from the constructor, so a half-filled list never escapes, just like the set. The new imports are `ArrayList`, `Collections` and `List`, and I add a short pointer in the set's field comment so a reader knows where SET order is kept.

Take a SET whose members are A and then B, with different contents. Today `getSecurityInfos()` holds {A, B} and iterates in whatever order their hash codes give, and there is no way to ask for the first one. With the new lines the set is unchanged, `getOrderedSecurityInfos()` is [A, B], `getSecurityInfo(0)` is A, and `getSecurityInfo(2)` throws `IndexOutOfBoundsException`.

Now take a SET holding the same entry twice. If equality is content-based, the set today has size 1 and the duplicate is gone without trace. After the change the set still has size 1, but the list has size 2. The caller can see that the encoded group repeated an entry.

Tests should pin down three things. On a real data group with two entries, the list has the same size as the set and the same elements. Positional access follows encoded order, and an out-of-range index throws. The returned list rejects `add` with `UnsupportedOperationException`. A hand-built group with two byte-identical SEQUENCE members would show the list keeping both, whatever the set does.

@@ -6,8 +6,11 @@
 package jp.co.obnodex.libjeid.ep;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.obnodex.libjeid.priv.asn1.BERObject;
@@ -26,9 +29,15 @@
   public static final byte SFID = 14;
   /**
    * The set is a HashSet, so toString lists the entries in hash order, not in SET order. Whether
-   * equal entries collapse depends on EPSecurityInfo's equals and hashCode.
+   * equal entries collapse depends on EPSecurityInfo's equals and hashCode. SET order is kept in
+   * orderedSecurityInfos.
    */
   private Set<EPSecurityInfo> securityInfos;
+  /**
+   * The same entries in the order they appear in the encoded SET. Every member is kept here, even
+   * one that the set above collapses with an equal entry.
+   */
+  private List<EPSecurityInfo> orderedSecurityInfos;
 
   /**
    * Construct DataGroup 14.
@@ -67,10 +76,32 @@
     return securityInfos;
   }
 
+  /**
+   * All EP Security Infomations in the order they appear in DataGroup 14. Unlike
+   * {@link #getSecurityInfos()}, equal entries are not merged.
+   *
+   * @return Unmodifiable list of all EP Security Infomations in encoded order.
+   */
+  public List<EPSecurityInfo> getOrderedSecurityInfos() {
+    return Collections.unmodifiableList(orderedSecurityInfos);
+  }
+
+  /**
+   * EP Security Infomation at the given position of DataGroup 14.
+   *
+   * @param index Position in encoded order, starting at 0.
+   * @return EP Security Infomation at that position.
+   * @throws IndexOutOfBoundsException index is negative or not less than the number of entries.
+   */
+  public EPSecurityInfo getSecurityInfo(int index) {
+    return orderedSecurityInfos.get(index);
+  }
+
   private void decode() throws IOException {
-    // The set is created before parsing, so when no ASN.1 set is produced the group still returns
-    // an empty collection, not null.
+    // Both collections are created before parsing, so when no ASN.1 set is produced the group
+    // still returns empty collections, not null.
     this.securityInfos = new HashSet<EPSecurityInfo>();
+    this.orderedSecurityInfos = new ArrayList<EPSecurityInfo>();
     BERParser p = new BERParser(encoded);
     BERObject obj = p.readObject();
     ASN1Set oset = ASN1Set.getInstance(obj.getValue());
@@ -87,8 +118,10 @@
             "invalid data found in SecurityInfos: "
                 + o.getClass().getSimpleName());
       }
-      this.securityInfos
-          .add(new EPSecurityInfo(((ASN1Sequence) o).getEncoded()));
+      EPSecurityInfo securityInfo =
+          new EPSecurityInfo(((ASN1Sequence) o).getEncoded());
+      this.securityInfos.add(securityInfo);
+      this.orderedSecurityInfos.add(securityInfo);
     }
   }
 
